The community post tests each spell out the same route from sign-in through the Me tab to the opened post, so any change in that route has to be made four times. They also do not clean up evenly: the wide-picture test puts the stored topics back, but a vote cast on a post is never undone, so later tests can see it. We want the route described in one place and the topics back in their starting state after every test, pass or fail. The voting test should also prove that the counted vote is its own.

All four tests begin the same way. They start the app, sign in, switch to tab 4, wait for the profile name 河畔读者, click `llMyNote`, take the `MyNoteActivity`, tap the row 如意湖晨雾 and take the `NoteDetailActivity`. That is about eight statements before any test reaches what its name promises. If the Me tab moves or the entry gets another id, the same correction is due four times, and a missed copy fails for a reason unrelated to its subject.

The second problem is cleanup. The header comment says tests that change the server store undo it in `finally`, and then lists exactly two cases: one removes a favorite, another puts back a deep copy of the topics. The voting test is the one with the favorite. Its vote also changes the stored topics, under `community/getMyTopic`, and nothing in that list covers it. So the header promises more than the tests deliver.

A leftover vote matters because the store seems to outlive a single test. The wide-picture test changes the store before it calls `App.start()` and expects the app to show the changed picture, so starting the app evidently does not reset the topics. The same test also takes the trouble to restore them. Both point to shared state, at least within one run, and a vote left there is visible to whichever test comes next.

Take a concrete case. Suppose option 2, 晚霞更美, starts with a total of 1. Under the present lines the voting test raises it to 2 and leaves it there, so a later test opens a post that has already been voted on. With the new lines a copy holding the 1 is taken before the test and put back after it, and the next test starts from 1 again. The result no longer depends on which test ran first.

I could fix this by giving the voting test its own `try` and `finally`, as the wide-picture test has. That works, but it wraps another whole body in a block, and the next test that touches the topics has to remember the same thing. JUnit already has a place for this. A `@Before` method that keeps a deep copy and an `@After` method that puts it back cover every test in the class, including ones written later.

The copy has to be deep. The wide-picture test replaces the `icons` of the first topic inside the live object, and a vote probably updates a total in the same tree. If I only kept the reference, putting it back would restore the already changed object and achieve nothing. `deepCopy()` is what the wide-picture test uses today, so I keep that call and only move when it happens.

`@After` also keeps the guarantee that `finally` gives now. JUnit runs it when the test method throws, so a failed assertion or a timed-out wait still leads to the topics being put back. That lets the wide-picture test lose its own copy and its `try` block without losing protection. Keeping both would restore the same key twice and leave a reader wondering which one counts.

For the route I want two steps rather than one. Three of the tests only need the opened post, so a helper that returns the `NoteDetailActivity` suits them. The first test needs the list screen as well, because it works with the `ListView` itself after tapping the row. It therefore stops at `openMyPosts()` and carries on by hand, while `openMyPost()` builds on the same method and does the tap for the others.

The cast through the fully qualified `PullToRefreshListView` is the third repeated piece, and the hardest to read. A small `postList` method holds it once, and both the first test and `openMyPost()` use it. The helpers are static, since they need nothing from the test instance, and the two that open a screen declare `throws Exception` just as the tests do, so whatever the `App` calls may throw passes through unchanged.

The explanation that the profile name means sign-in has finished now sits beside the wait it explains, in the shared method, instead of in only one of four copies. The first test also has a local called `shown`, assigned from the decor view of `notes`. The text checks there go through `list`, so I let that local go while I rewrite those lines. No check depends on it as far as I can tell.

With the topics known to be fresh, the voting test can be stricter. A check that option 2 has a total of 2 after the vote says little if the total was 2 already. So I assert first, on the kept copy, that the text `{"optionId":2,"option":"晚霞更美","total":2}` is absent. If the starting data ever changes to 2, the test fails at once at its first line, instead of appearing to confirm a vote that may not have been counted.

The wide picture keeps its checks exactly. The picture is 1200 by 150, a ratio of 8 to 1, and the test asks for a width below 1200 and a height equal to the width divided by 8. A laid-out width of 800 needs a height of 100 under the present lines and under the new ones. Only the indentation, the way the post is opened and the place where the topics are copied and put back differ, and the replaced `icons` are still in place before the app starts.

Two limits remain. The favorite lives under another key, so the voting test still has to remove it itself, and I leave that as it is. The comment posted by the first test may also be stored somewhere other than the topics; where it lands still has to be checked. I do not want the header to claim more than is true, so it says that a posted comment is undone only as far as it lives in the topics.

What these tests should pin down is therefore unchanged in substance and firmer in its footing: the opened post, its comment, its vote, its pictures and the shape of a single wide one. Each of them should pass alone and in any order with respect to the stored topics. The one new expectation is the total before voting, and it relies on the starting data having something other than 2 for that option, which the voting test probably assumes already.

@@ -3,9 +3,10 @@
  * MyNoteActivity and one post's NoteDetailActivity by tapping its title. From there the tests
  * check the post's parcelable extras, its text and comments, and posting a comment. They also
  * cover voting, keeping the post through the more popup, opening the picture viewer, and the
- * layout size of a single wide picture. Tests that change the server store undo it in finally: one
- * removes the favorite it added, another puts back a deep copy of the topics. The h1600dp
- * qualifier gives every test a 1600dp-tall screen.
+ * layout size of a single wide picture. A deep copy of the stored topics is taken before every
+ * test and put back after it, which undoes a vote or a replaced picture. The favorite one test
+ * adds is removed in its own finally. A posted comment is undone only as far as it lives in the
+ * topics. The h1600dp qualifier gives every test a 1600dp-tall screen.
  */
 package priromex;
 
@@ -14,6 +15,8 @@
 
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +31,22 @@
 @org.robolectric.annotation.Config(qualifiers = "h1600dp")
 public class CommunityTest {
 
-    @Test
-    public void myPostsAndOneOpened() throws Exception {
+    private com.google.gson.JsonElement topics;
+
+    /** Keeps a deep copy, since a vote and the wide picture both change the stored topics. */
+    @Before
+    public void keepTopics() throws Exception {
+        topics = App.server().store().get("community/getMyTopic").deepCopy();
+    }
+
+    /** Runs even if an assertion failed, so the next test starts from the original topics. */
+    @After
+    public void putTopicsBack() throws Exception {
+        App.server().store().put("community/getMyTopic", topics);
+    }
+
+    /** Signs in and opens my posts from the Me tab. */
+    private static MyNoteActivity openMyPosts() throws Exception {
         TabActivity main = App.start();
         App.signIn(main);
         main.mTabHost.setCurrentTab(4);
@@ -38,9 +55,25 @@
         // click.
         App.waitFor(() -> App.texts(root).contains("河畔读者"));
         App.click(root, R.id.llMyNote);
-        MyNoteActivity notes = App.next(main, MyNoteActivity.class);
-        View shown = notes.getWindow().getDecorView();
-        android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) notes.findViewById(R.id.pullToRefreshList)).getRefreshableView();
+        return App.next(main, MyNoteActivity.class);
+    }
+
+    /** The list of posts inside its pull-to-refresh wrapper. */
+    private static android.widget.ListView postList(MyNoteActivity notes) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) notes.findViewById(R.id.pullToRefreshList)).getRefreshableView();
+    }
+
+    /** Signs in and opens my post about the lake from the list of my posts. */
+    private static NoteDetailActivity openMyPost() throws Exception {
+        MyNoteActivity notes = openMyPosts();
+        App.tapRow(postList(notes), "如意湖晨雾");
+        return App.next(notes, NoteDetailActivity.class);
+    }
+
+    @Test
+    public void myPostsAndOneOpened() throws Exception {
+        MyNoteActivity notes = openMyPosts();
+        android.widget.ListView list = postList(notes);
         App.tapRow(list, "如意湖晨雾");
         // The list holds only the matching post here: another title, "周末书市", must be absent.
         assertTrue(!App.texts(list).contains("周末书市"));
@@ -67,15 +100,9 @@
 
     @Test
     public void votingOnAndKeepingMyPost() throws Exception {
-        TabActivity main = App.start();
-        App.signIn(main);
-        main.mTabHost.setCurrentTab(4);
-        View root = main.getWindow().getDecorView();
-        App.waitFor(() -> App.texts(root).contains("河畔读者"));
-        App.click(root, R.id.llMyNote);
-        MyNoteActivity notes = App.next(main, MyNoteActivity.class);
-        App.tapRow(((com.handmark.pulltorefresh.library.PullToRefreshListView) notes.findViewById(R.id.pullToRefreshList)).getRefreshableView(), "如意湖晨雾");
-        NoteDetailActivity post = App.next(notes, NoteDetailActivity.class);
+        // The total is not 2 yet, so the 2 expected after voting comes from this test's own vote.
+        assertTrue(!topics.toString().contains("{\"optionId\":2,\"option\":\"晚霞更美\",\"total\":2}"));
+        NoteDetailActivity post = openMyPost();
         View page = post.getWindow().getDecorView();
         App.waitFor(() -> App.texts(page).contains("晚霞更美"));
         android.widget.ListView options = (android.widget.ListView) page.findViewById(R.id.nlvVote);
@@ -106,15 +133,7 @@
 
     @Test
     public void myPostsPicturesOpenInTheViewer() throws Exception {
-        TabActivity main = App.start();
-        App.signIn(main);
-        main.mTabHost.setCurrentTab(4);
-        View root = main.getWindow().getDecorView();
-        App.waitFor(() -> App.texts(root).contains("河畔读者"));
-        App.click(root, R.id.llMyNote);
-        MyNoteActivity notes = App.next(main, MyNoteActivity.class);
-        App.tapRow(((com.handmark.pulltorefresh.library.PullToRefreshListView) notes.findViewById(R.id.pullToRefreshList)).getRefreshableView(), "如意湖晨雾");
-        NoteDetailActivity post = App.next(notes, NoteDetailActivity.class);
+        NoteDetailActivity post = openMyPost();
         View page = post.getWindow().getDecorView();
         // The adapter count reaching 2 only means the data has arrived. The next wait is for the 2
         // child views to be laid out, since the click below needs a real child.
@@ -130,8 +149,6 @@
 
     @Test
     public void myPostsSingleWidePictureKeepsItsShape() throws Exception {
-        // A deep copy is taken before the change so that finally can put back the original topics.
-        com.google.gson.JsonElement topics = App.server().store().get("community/getMyTopic").deepCopy();
         com.google.gson.JsonObject wide = new com.google.gson.JsonObject();
         wide.addProperty("key", "topic/501-1.jpg");
         wide.addProperty("width", 1200);
@@ -141,26 +158,13 @@
         // The first topic's icons are replaced with one 1200×150 picture, a width-to-height ratio
         // of 8 to 1.
         App.server().store().get("community/getMyTopic").getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().add("icons", icons);
-        try {
-            TabActivity main = App.start();
-            App.signIn(main);
-            main.mTabHost.setCurrentTab(4);
-            View root = main.getWindow().getDecorView();
-            App.waitFor(() -> App.texts(root).contains("河畔读者"));
-            App.click(root, R.id.llMyNote);
-            MyNoteActivity notes = App.next(main, MyNoteActivity.class);
-            App.tapRow(((com.handmark.pulltorefresh.library.PullToRefreshListView) notes.findViewById(R.id.pullToRefreshList)).getRefreshableView(), "如意湖晨雾");
-            NoteDetailActivity post = App.next(notes, NoteDetailActivity.class);
-            android.widget.GridView pictures = (android.widget.GridView) post.findViewById(R.id.ngvImg);
-            App.waitFor(() -> pictures.getChildCount() == 1);
-            android.view.ViewGroup.LayoutParams size = pictures.getChildAt(0).findViewById(R.id.ivImg).getLayoutParams();
-            // The picture is scaled below its 1200 width while keeping its shape. For example, a
-            // width of 800 must give a height of 800 / 8 = 100, matching 1200:150.
-            assertTrue(size.width < 1200);
-            assertEquals(size.width / 8, size.height);
-        } finally {
-            // The original topics go back even if an assertion failed.
-            App.server().store().put("community/getMyTopic", topics);
-        }
+        NoteDetailActivity post = openMyPost();
+        android.widget.GridView pictures = (android.widget.GridView) post.findViewById(R.id.ngvImg);
+        App.waitFor(() -> pictures.getChildCount() == 1);
+        android.view.ViewGroup.LayoutParams size = pictures.getChildAt(0).findViewById(R.id.ivImg).getLayoutParams();
+        // The picture is scaled below its 1200 width while keeping its shape. For example, a
+        // width of 800 must give a height of 800 / 8 = 100, matching 1200:150.
+        assertTrue(size.width < 1200);
+        assertEquals(size.width / 8, size.height);
     }
 }
